On the interview invitation screen, one tap on the accept or refuse button sends the answer right away and closes the screen. A user who taps the wrong button cannot take it back. While the request is running, both buttons stay live, so a second tap, or a tap on the other button, sends another answer and another chat message to the boss. Before anything is sent, the user should confirm the choice in a prompt that repeats the company and the interview time. Only one answer should be sent at a time, and the buttons should work again if the request fails.

Today the two answer buttons are wired in onClick straight to saveInterView with "confirm" or "refuse". There is no step between the tap and the request. saveInterView posts bossId, personId, the interview id and the operateType. When the reply carries code "0", it sends the chat text to the boss, sets preference slot 41 and calls finish(). The answer is final from the user's side. Both buttons sit next to each other in the bottom bar, so a stray tap on "refuse" silently turns down an invitation and tells the boss so in the chat.

A second problem sits in the same path. Nothing marks a request as running, and the buttons are never disabled. Until the first reply arrives and finish() runs, every further tap starts another request through ChatActivityDao.loadDataInfo. If two of those replies come back with code "0", the chat gets two texts, and on "confirm" UserConfig.bossInterviewCount is incremented twice. A tap on "refuse" while an accept is pending sends two contradictory answers. Both problems come from the same gap: answering has no deliberate step and is not limited to one request at a time.

So I want a confirmation prompt between the tap and saveInterView, plus a flag that keeps a second request from starting while one is running. The prompt uses the platform's AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android SDK the file already builds on. The positive button calls saveInterView with the chosen type. The negative button passes a null listener, so it only dismisses the dialog and sends nothing.

The prompt should say what is being answered, so I put the company short name and the interview time in the message. companyShortName is already a field set in initData. The interview time, however, is only a local string there. I turn interviewTime into a field and have initData assign it instead of declaring a local. textTine.setText(interviewTime) keeps showing the same text, because the name now resolves to the field holding the same value. For example, with month 5, day 12 and hour "14:00", the time text is "5月12日14:00" as before. With companyShortName "ABC", the accept prompt reads "确定接受ABC 5月12日14:00 的面试邀请吗？".

Both values are filled only after a detail reply with code "0". I do not want the prompt to depend on that having happened. If either is empty, the message falls back to a generic "确定接受该面试邀请吗？" or "确定拒绝该面试邀请吗？". TextUtils is already imported and used for the remark, so TextUtils.isEmpty covers both null and empty. The action word comes from the type. "confirm" gives "接受", and anything else gives "拒绝". This mirrors how saveInterView already treats every type other than "confirm" as a refusal.

For the single-request rule I add a boolean field, submitting, and a small helper, setAnswerButtonsEnabled. The helper sets submitting to the opposite of its argument and calls setEnabled on text_ok and text_no. saveInterView returns at once if submitting is true. Otherwise it disables the buttons before building the request. confirmAnswer also returns early while submitting is set, so no dialog opens behind a running request. I check in both places because saveInterView is the one that actually sends. Putting the check there keeps it correct even if another path calls saveInterView later.

The buttons have to come back whenever the answer did not go through, or the user is stuck on a screen with dead buttons. There are three such exits. The first is a reply whose code is not "0". The second is a reply that is not valid JSON. Both already show the http_exception_error toast and return, and I add the re-enable call before each return there. The third is the failed callback, which is empty today; it now re-enables the buttons as well. I leave it without a toast, since adding feedback there is a separate concern from this task. On the success path the buttons stay disabled, because finish() follows right after sendText and the slot 41 write.

I considered disabling only inside the dialog's positive handler and skipping the flag. But setEnabled alone does not stop a click that is already queued. The flag makes the check explicit and cheap. I also considered hiding the bottom bar during the request, as initData does for statuses other than 1. That would make the layout jump, and on failure the bar would have to come back. It also mixes request state with invitation status, which the existing visibility logic is about.

Comments need small updates. The javadoc on saveInterView says the type is "as passed by onClick". That is no longer true: onClick now passes it to the new confirmAnswer, and the dialog passes it on to saveInterView. I reword it accordingly. The existing comment on the success path, "Continues only when the reply body carries code \"0\"", stays true. Nothing changes in what is sent: the parameters, operateType values, chat texts, slot 41 and bossInterviewCount handling are all the same once the user confirms. The new fields get short comments in the style of the others.

The caller side is untouched. Other screens start this activity with an Intent carrying the "interview_id" extra, and that is still the only input. The back button in the top bar still calls finish() directly without a prompt, since leaving the screen does not answer anything.

A test should show several things. A tap on either answer button opens a dialog and sends nothing by itself. "取消" sends nothing and leaves the buttons enabled. "确定" sends exactly one request with the matching operateType. A second tap while that request is pending neither opens a dialog nor sends a second request. The buttons become enabled again after a code other than "0", after a non-JSON body and after the failed callback. It should also check the message text in both forms: with company and time present, as in the example above, and with them missing, giving the generic wording.

One edge case: a dialog could already be open when a request starts, for example if one dialog somehow stays up after another was confirmed. Its positive button would still reach saveInterView, and the early return there stops the duplicate. The dialog also carries the plain "确定" and "取消" labels in the same language as the rest of the screen's texts, which are written inline as literals here. I follow that style rather than moving them to resources.

@@ -8,7 +8,9 @@
  */
 package hainan.com.cn.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +81,15 @@
     private EMConversation conversation;
     private int bossPosId;
     private String interview_id;
+    /**
+     * Interview time text as shown in textTine; the confirmation dialog repeats it.
+     */
+    private String interviewTime;
+    /**
+     * True while an answer request is in flight; the answer buttons stay disabled until it fails
+     * or the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +163,7 @@
 
                                 // Time text is month, 月, day, 日, then the hour value as given;
                                 // month 5 and day 12 give "5月12日" followed by the hour.
-                                String interviewTime= json.getString("interViewMonth") + "月"+ json.getString("interViewDay") + "日" + json.getString("interViewHour");
+                                interviewTime= json.getString("interViewMonth") + "月"+ json.getString("interViewDay") + "日" + json.getString("interViewHour");
                                 String interviewAddr= json.getString("interViewAddress");
                                 String interviewRemak= json.getString("interViewRemark");
                                 bossId= json.getInt("bossId");
@@ -234,10 +245,15 @@
     }
 
     /**
-     * type is "confirm" or "refuse", as passed by onClick. It is sent as operateType and also
-     * picks the chat text sent afterwards.
+     * type is "confirm" or "refuse", as chosen in the dialog that confirmAnswer opens from onClick.
+     * It is sent as operateType and also picks the chat text sent afterwards. Only one request runs
+     * at a time; the answer buttons are disabled until it fails or the screen closes.
      */
     private void saveInterView(final String type) {
+        if (submitting) {
+            return;
+        }
+        setAnswerButtonsEnabled(false);
         String url = "http://api.recruit.example/interview/updateBossInterview.do";
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("bossId", bossId + "");
@@ -253,10 +269,12 @@
                 try {
                     if (!new JSONObject(data.toString()).getString("code").equals("0")) {
                         showToastMsg(getString(R.string.http_exception_error));
+                        setAnswerButtonsEnabled(true);
                         return;
                     }
                 } catch (JSONException e) {
                     showToastMsg(getString(R.string.http_exception_error));
+                    setAnswerButtonsEnabled(true);
                     return;
                 }
                 // The accept text and the counter increment happen only for "confirm"; every other
@@ -276,8 +294,43 @@
 
             @Override
             public void failed(Object data) {
+                setAnswerButtonsEnabled(true);
             }
         });
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        submitting = !enabled;
+        text_ok.setEnabled(enabled);
+        text_no.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer before it is sent; type is "confirm" or
+     * "refuse". Cancelling the dialog sends nothing.
+     */
+    private void confirmAnswer(final String type) {
+        if (submitting) {
+            return;
+        }
+        String action = type.equals("confirm") ? "接受" : "拒绝";
+        String message;
+        if (!TextUtils.isEmpty(companyShortName) && !TextUtils.isEmpty(interviewTime)) {
+            message = "确定" + action + companyShortName + " " + interviewTime + " 的面试邀请吗？";
+        } else {
+            message = "确定" + action + "该面试邀请吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("面试邀请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInterView(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -287,10 +340,10 @@
                 finish();
                 break;
             case R.id.text_ok:
-                saveInterView("confirm");
+                confirmAnswer("confirm");
                 break;
             case R.id.text_no:
-                saveInterView("refuse");
+                confirmAnswer("refuse");
                 break;
         }
     }
